An authorization's credit uses a hidden sentinel, -Double.MAX_VALUE, to mean "no credit was given". Callers who want to tell a missing credit from a real one, including a real zero, have to compare against that magic number themselves. Nor can they return a credit to the unset state once it has been set. Both should be available directly on the authorization, using the same unset value it already starts with.

Today the `_credit` field starts at -Double.MAX_VALUE. The field comment explains that this marks a credit that was never set, so 0 can stand for a real zero credit. That convention exists only in a comment. `getCreditI` hands back the raw double. Any caller that cares whether a credit was supplied has to know about -Double.MAX_VALUE and compare against it. Once `setCreditI` has been called, nothing short of passing that same literal returns the object to "no credit". The authorization is built up when an address set is checked against a payment type, so "the check gave no credit" and "the check gave zero credit" are different outcomes. The class should answer that question itself.

I want the sentinel to have a name, so the field initialiser and the new checks refer to one value instead of repeating the literal. A public constant keeps it usable by code that already compares against the number. Next to `getCreditI` I add a query that reports whether a credit is present, and a reset that writes the sentinel back. I do not add these to `PaymentTypeAuthorizationI`. That interface probably has other implementations or proxies, and widening it would force changes elsewhere. The new members sit on the class, alongside the persistence descriptor it already exposes. I also considered a boxed Double with null meaning unset. That would change the field type that the persistence mapping in `PPaymentTypeAuthorization` probably relies on, and it would change what `getCreditI` returns. So I keep the primitive and its existing sentinel.

The getter and setter behave exactly as before. `getCreditI` on a fresh object still returns -Double.MAX_VALUE, and `setCreditI` still stores whatever it is given. Take a fresh authorization. Today the only way to learn it has no credit is to compare `getCreditI()` with -Double.MAX_VALUE by hand. With the change, the presence query returns false. After `setCreditI(0.0)` it returns true and `getCreditI` returns 0.0. After `setCreditI(150.0)` and then the reset, `getCreditI` is back to -Double.MAX_VALUE and the query is false again.

The comparison is an exact `!=` against the constant. The sentinel is an exactly representable double that is assigned, never computed, so that is safe. There are two edge cases. A caller who explicitly passes -Double.MAX_VALUE to `setCreditI` gets "not set", which matches what the existing comment already implies. A NaN credit compares unequal to everything, so it counts as set. That seems right, because someone did supply a value, even if it is a bad one. The field comment has to change so that it points at the named constant and the new members instead of only describing the literal.

A test should check these cases. A fresh instance reports no credit. A zero credit reports a credit. A negative but ordinary credit such as -10.0 reports a credit. The reset restores both the flag and the raw getter value. It should also confirm that `getCreditI` on a fresh instance still equals -Double.MAX_VALUE, so nothing that reads the raw value changes.

@@ -48,10 +48,14 @@
 	protected Timestamp _dateOfAuthorization = NullConversion.TIMESTAMP_NULL_VALUE;
 	protected String _code = "";
 	/**
-	 * -Double.MAX_VALUE marks a credit that was never set, leaving 0 free to mean a real zero
-	 * credit.
+	 * Value of the credit while it has not been set (-Double.MAX_VALUE), leaving 0 free to mean a
+	 * real zero credit.
 	 */
-	protected double _credit = -Double.MAX_VALUE;
+	public static final double CREDIT_NOT_SET = -Double.MAX_VALUE;
+	/**
+	 * Holds CREDIT_NOT_SET until a credit is given; see hasCredit and clearCredit.
+	 */
+	protected double _credit = CREDIT_NOT_SET;
 	protected String _phoneNo = "";
 	protected String _remark = "";
 
@@ -70,6 +74,23 @@
 	@Override
 	public double getCreditI() {
 		return _credit;
+	}
+
+	/**
+	 * Returns true, if a credit has been set, including a credit of 0.
+	 * 
+	 * @return
+	 */
+	public boolean hasCredit() {
+		return _credit != CREDIT_NOT_SET;
+	}
+
+	/**
+	 * Puts the credit back to the not-set state, so that hasCredit returns
+	 * false again.
+	 */
+	public void clearCredit() {
+		this._credit = CREDIT_NOT_SET;
 	}
 
 	/* (non-Javadoc)
